When the camera cannot be opened (permission refused, camera held by another app, broken hardware), the scan-to-order page only writes a log line. The user is left on a dark page with no way to add goods. The only options are closing the page or tapping "complete".

The page should fall back to typed input. The user, or a keyboard-style handheld scanner, can enter a barcode and have it go through the same server check, cart update and dialogs as a scanned one. After each result, the page should be ready for the next code.

Today the delegate method onScanQRCodeOpenCameraError contains a single Log.e call with "打开相机出错" and nothing else. It gives the user no message and no alternative. Everything useful on the page starts from onScanQRCodeSuccess. That method cleans the code, stores it in tempBarCode and calls checkBarcode, so a page whose camera never opens cannot add anything to the cart. The surrounding flow is sound: the server check, the single-SKU add, the multi-product list and the sold-out confirm all work on a plain string. Only the way that string comes in is tied to the camera.

The fix I want is a second source for that string. When the camera fails, the page switches into a manual mode and shows a small dialog with a text field. Whatever is confirmed there takes the same path as a scanned code. To keep the two paths identical, I pull the cleaning step out of onScanQRCodeSuccess into normalizeBarcode, which keeps the existing trim-and-strip-spaces rule. I pull the "remember it and check it" step into submitBarcode, which sets tempBarCode and calls checkBarcode with url, buyerId and token as before. onScanQRCodeSuccess still plays the sound, vibrates and logs "onScanQRCodeSuccess: " with the cleaned code. Only then does it hand off to submitBarcode, so the order and results of a normal scan stay as they are.

The harder part is what happens after a result. The code has several places that get the page ready for the next code by calling mZXingView.startSpot(). These are the cancel and close buttons of the multi-product list, the one-second delay after addCarFn, the one-second delay in onFailure, the delay after an unexpected server code, and the cancel button of the sold-out confirm dialog. In manual mode, restarting the detector on a camera that never opened does nothing for the user. Each of those places has to bring the input dialog back instead. I route all of them through one method, resumeInput. It calls startSpot when scanning works and showManualInputDialog when manualInputMode is set. That keeps the decision in one spot rather than repeating a check six times.

I considered leaving those places alone and only showing the dialog once on the camera error. That would make every typed code a one-shot affair. The user would have to find a way to reopen the dialog after each add, which is the same dead end in a slightly different form. The branches that close the page keep doing exactly that in manual mode: no product found, the quick-add standard SKU, and the off-sale product. Those branches never restart scanning, so they never reach resumeInput.

The dialog is built in code from a vertical LinearLayout, a title TextView, a single-line EditText and two Buttons, on a Dialog with R.style.DialogTheme. I avoid a new layout resource so the change stays inside this class. I give it a white background and black title text from the colours cutomToast already uses, so it reads regardless of how the theme paints dialogs. The window asks for the soft keyboard to be visible, so the user can type at once. The edit field asks for focus after show.

The text field submits on the confirm button, and also from its editor-action listener. IME_ACTION_DONE covers the soft keyboard. An Enter key-down event covers keyboard-style scanners, which type the digits and then send Enter. That second case is what makes the fallback practical on a handheld device. Returning true only for the handled action avoids double submission: the key-up that follows lands on a dismissed dialog.

submitManualBarcode cleans the typed text with the same normalizeBarcode. If the result is empty, it shows a toast via cutomToast and keeps the dialog open. Otherwise it dismisses the dialog and calls submitBarcode. For example, typing " 69 01 " gives "6901". tempBarCode becomes "6901" and the request goes out with barcode=6901, just as a scanned " 69 01 " does today. Typing only spaces trims to "", so nothing is sent and "请输入商品条码" is shown. Before this change neither input was possible, because the camera error path led nowhere.

If the user closes the dialog with cancel or back, the page must not become a dead end again. So on the camera error the title view, which onCreate sets to an empty string, gets the text "手动输入条码" and a click listener that reopens the dialog. For that, the local toTitleTv in onCreate becomes a field, assigned in the same place. In the normal case it stays empty and unclickable, as it is now. I also show a toast explaining that the camera failed, so the sudden dialog has a reason attached.

The error callback does its UI work inside messageHandler.post. I do not want to rely on which thread the scan view reports errors from, and the handler is already the page's way of reaching the UI thread. If the page is destroyed first, onDestroy already calls removeCallbacksAndMessages(null), which drops that post as well. The callback may fire again when the page comes back to the foreground. showManualInputDialog therefore returns early when its dialog is already showing, and also when the page is finishing. Once set, manualInputMode stays on for the life of the page. That is simpler and safer than trying to guess when the camera has recovered. The typed path works either way.

Threading of the resumed input is already right. addCarFn can run on an OkHttp thread and the network callbacks do, but their restarts go through messageHandler.postDelayed. The list and confirm buttons run on the UI thread. So resumeInput, and the dialog it may show, always run on the UI thread.

Closing has to clean up the new dialog like the others. finish() already dismisses productDialog and showMoreDialog whatever path closed the page. It now also dismisses manualInputDialog, and its comment changes from "Both dialogs" to cover all open dialogs. onDestroy clears manualInputDialog next to productDialog. The comments that promise startSpot in the list dialog, after an add, after an unexpected code and in the confirm dialog's Javadoc change to say that the page gets ready for the next code. Otherwise they would stay true only in scan mode.

Callers see nothing new. The launch intent extras, the 1003 result with its "code" and "value" JSON, the AddCart event and productSubpendingAddCar's signature all stay the same. The adapter that calls productSubpendingAddCar continues to work unchanged, and the request to the server keeps the same path, query parameters and headers.

A test should cover the following. A camera error switches the page into manual mode, shows the dialog and sets the title text. A typed code with inner spaces reaches checkBarcode cleaned and ends up in tempBarCode. Blank input sends nothing. An Enter key from a hardware scanner submits exactly once. After a successful add the dialog reappears about one second later in manual mode, after a cancelled list it reappears at once, and startSpot is still used in scan mode.

@@ -31,7 +31,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -162,6 +164,18 @@
     private String fixbarcodedialog;
     //扫码提示音
     private MusicPlayerUtil playMedia;
+
+    /**
+     * Set once the camera cannot be opened. From then on codes are typed into the manual input
+     * dialog, and every place that would start scanning again opens that dialog instead.
+     */
+    private boolean manualInputMode = false;
+    private Dialog manualInputDialog;
+    /**
+     * Page title, empty while scanning works; after a camera error it reads as a button that
+     * opens the manual input dialog again.
+     */
+    private TextView toTitleTv;
 
     /**
      * Bound to the looper of the thread that builds the activity, so the OkHttp callback can post
@@ -404,15 +418,15 @@
         ImageView toCloseImg = view.findViewById(R.id.toCloseImg);
         TextView toCancelTv = view.findViewById(R.id.toCancelTv);
         tv_dialog_title.setText(titleShowDialog);
-        // Cancel and the close icon do the same thing: dismiss the list and call startSpot again,
-        // so the user can scan another code.
+        // Cancel and the close icon do the same thing: dismiss the list and get the page ready
+        // for the next code, so the user can scan or type another one.
         toCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (showMoreDialog != null) {
                     showMoreDialog.dismiss();
                 }
-                mZXingView.startSpot();
+                resumeInput();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -422,7 +436,7 @@
                 if (showMoreDialog != null) {
                     showMoreDialog.dismiss();
                 }
-                mZXingView.startSpot();
+                resumeInput();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -502,10 +516,10 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("AddCart", json);
 
-        // startSpot is called again one second after an add, so the same code is not read again
-        // straight away.
+        // The page gets ready for the next code one second after an add, so the same code is not
+        // read again straight away.
         messageHandler.postDelayed(() -> {
-            mZXingView.startSpot();
+            resumeInput();
         }, 1000);
     }
 
@@ -531,7 +545,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                messageHandler.postDelayed(() -> mZXingView.startSpot(), 1000);
+                messageHandler.postDelayed(() -> resumeInput(), 1000);
                 Log.d(TAG, "onFailure: " + e.getMessage());
             }
 
@@ -598,8 +612,8 @@
                     finish();
                 } else {
                     // For any other code, the server message is shown, or a fixed text if it is
-                    // empty. The page stays open and scanning restarts one second later.
-                    messageHandler.postDelayed(() -> mZXingView.startSpot(), 1000);
+                    // empty. The page stays open and is ready for the next code one second later.
+                    messageHandler.postDelayed(() -> resumeInput(), 1000);
                     messageHandler.post(() -> ToastUtil.shortToast(ScanCodeHelpOrderActivity.this, !TextUtils.isEmpty(backModel.getMsg()) ? backModel.getMsg() : "服务器异常，正在竭力维修，请稍后再试。"));
 
                 }
@@ -625,7 +639,7 @@
         mZXingView = findViewById(R.id.zxingview);
         toScanCodeFinishTv = findViewById(R.id.toScanCodeFinishTv);
         toProductCountTv = findViewById(R.id.toProductCountTv);
-        TextView toTitleTv = findViewById(R.id.toTitleTv);
+        toTitleTv = findViewById(R.id.toTitleTv);
         toTitleTv.setText("");
         mZXingView.setDelegate(this);
         // The same button opens and closes the flashlight, and isLightOn follows each change.
@@ -697,6 +711,7 @@
         } catch (Exception e) {
         }
         productDialog = null;
+        manualInputDialog = null;
         super.onDestroy();
         skuCounts.clear();
         productIds.clear();
@@ -726,16 +741,43 @@
         } catch (Exception e) {
         }
         vibrate();
-        if (!TextUtils.isEmpty(result)) {
+        result = normalizeBarcode(result);
+        Log.d(TAG, "onScanQRCodeSuccess: " + result);
+        submitBarcode(result);
+    }
+
+    /**
+     * Cleans a scanned or typed code the same way before it is checked.
+     */
+    private String normalizeBarcode(String code) {
+        if (!TextUtils.isEmpty(code)) {
             // All spaces are removed, not just the ends, so " 69 01 " becomes "6901" before the
             // check.
-            result = result.trim().replaceAll(" ", "");
-        }
-        Log.d(TAG, "onScanQRCodeSuccess: " + result);
+            return code.trim().replaceAll(" ", "");
+        }
+        return code;
+    }
+
+    /**
+     * Sends a cleaned code to the server check, whether it was scanned or typed.
+     */
+    private void submitBarcode(String code) {
         // Saved so later single-code results can report the code that led to them.
-        tempBarCode = result;
+        tempBarCode = code;
         //#####调取接口验证，#############
-        checkBarcode(url, result, buyerId, token);
+        checkBarcode(url, code, buyerId, token);
+    }
+
+    /**
+     * Gets the page ready for the next code: the camera starts looking again, or, when the
+     * camera could not be opened, the manual input dialog comes back.
+     */
+    private void resumeInput() {
+        if (manualInputMode) {
+            showManualInputDialog();
+        } else {
+            mZXingView.startSpot();
+        }
     }
 
 
@@ -754,6 +796,110 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // Without a camera the page cannot scan, so codes are typed in instead. The title turns
+        // into an entry point for the same dialog in case it is closed.
+        messageHandler.post(() -> {
+            manualInputMode = true;
+            toTitleTv.setText("手动输入条码");
+            toTitleTv.setOnClickListener(v -> {
+                showManualInputDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            cutomToast("相机打开失败，请手动输入条码");
+            showManualInputDialog();
+        });
+    }
+
+    /**
+     * Dialog with one text field for typing a barcode. Confirm, Done on the soft keyboard, or
+     * Enter from a keyboard-style scanner submits it through the same check as a scanned code.
+     */
+    private void showManualInputDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+
+        TextView titleTv = new TextView(this);
+        titleTv.setTextColor(ContextCompat.getColor(this, R.color.black));
+        titleTv.setTextSize(18);
+        titleTv.setText("相机无法打开，请手动输入条码");
+        layout.addView(titleTv);
+
+        EditText barcodeEt = new EditText(this);
+        barcodeEt.setSingleLine(true);
+        barcodeEt.setHint("请输入商品条码");
+        barcodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        editParams.topMargin = padding;
+        layout.addView(barcodeEt, editParams);
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.END);
+        Button cancelBtn = new Button(this);
+        cancelBtn.setText("取消");
+        Button confirmBtn = new Button(this);
+        confirmBtn.setText("确定");
+        buttonRow.addView(cancelBtn);
+        buttonRow.addView(confirmBtn);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = padding;
+        layout.addView(buttonRow, rowParams);
+
+        Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        dialog.setContentView(layout);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        manualInputDialog = dialog;
+
+        cancelBtn.setOnClickListener(v -> {
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        confirmBtn.setOnClickListener(v -> {
+            submitManualBarcode(barcodeEt);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        barcodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            // Done on the soft keyboard, or Enter from a keyboard-style scanner, submits the code.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitManualBarcode(barcodeEt);
+                return true;
+            }
+            return false;
+        });
+        dialog.show();
+        barcodeEt.requestFocus();
+    }
+
+    /**
+     * Cleans the typed code like a scanned one. An empty code keeps the dialog open with a
+     * toast; anything else closes it and goes to the server check.
+     */
+    private void submitManualBarcode(EditText barcodeEt) {
+        String code = normalizeBarcode(barcodeEt.getText().toString());
+        if (TextUtils.isEmpty(code)) {
+            cutomToast("请输入商品条码");
+            return;
+        }
+        if (manualInputDialog != null) {
+            manualInputDialog.dismiss();
+        }
+        submitBarcode(code);
     }
 
     @Override
@@ -789,8 +935,8 @@
     }
 
     /**
-     * Full-screen confirm dialog for a sold-out SKU. Cancel dismisses it and calls startSpot
-     * again, and confirm adds the SKU stashed in the four dialog fields.
+     * Full-screen confirm dialog for a sold-out SKU. Cancel dismisses it and gets the page ready
+     * for the next code, and confirm adds the SKU stashed in the four dialog fields.
      */
     private void showCancelConfirmDialog() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -814,7 +960,7 @@
                 if (cancelDialog != null) {
                     cancelDialog.dismiss();
                 }
-                mZXingView.startSpot();
+                resumeInput();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -839,8 +985,8 @@
 
     @Override
     public void finish() {
-        // Both dialogs are dismissed whenever the page closes, whatever path led here, and the
-        // page then slides out to the right.
+        // The product, list and manual input dialogs are dismissed whenever the page closes,
+        // whatever path led here, and the page then slides out to the right.
         super.finish();
         if (productDialog != null) {
             productDialog.dismiss();
@@ -848,6 +994,9 @@
         if (showMoreDialog != null) {
             showMoreDialog.dismiss();
         }
+        if (manualInputDialog != null) {
+            manualInputDialog.dismiss();
+        }
         overridePendingTransition(R.anim.view_stay, R.anim.right_out);
     }
 }
